The Hulu-coin detail screen ends a load in four places: the relogin branch, the success callback, the error callback and the offline branch. Each repeats the same three calls to stop the progress dialog and finish both pull animations, and the offline branch does them in a different order. The signed-in user id is also fetched from preferences again at every point that needs it, once per row while stamping a page. This duplication makes it easy for one exit to drift from the others. The screen should behave exactly as it does now, with each of these steps written once.

Every way a load of the detail list can end repeats the same cleanup: `stopProgressDialog()`, `mAbPullToRefreshView.onFooterLoadFinish()` and `mAbPullToRefreshView.onHeaderRefreshFinish()`. This happens in the empty-user branch of `spendlist` before the login screen opens, at the top of the Volley success listener, in the error listener and in the offline branch of `loadData`. The error listener's comment says it mirrors the success path, so the author already treats these as one step. The offline branch also calls the two finish methods first and stops the dialog last, so the copies have started to differ.

The second repeat is `MusicUtil.getUserInfo(context, "userid", "")`. `spendlist` reads it into a local `userid` and then, inside the response, reads it again for every row in the stamping loop and once more for `deleteUseid`. `onDestroy` and the offline branch of `loadData` read it again. Each read is the same preference lookup with the same key and default. Spelling out the key and default at every site is the kind of thing that drifts.

I plan to add two small private helpers next to `onDestroy`. One ends a load in the order three of the four sites already use: dialog first, then footer, then header. The other returns the stored user id. The anonymous listener classes can call private methods of the enclosing activity directly, so the callbacks need no other change. Inside the stamping loop I read the id once into a local before the loop and set it on every row. The loop runs synchronously on the main thread, so the value cannot change partway through, and each row gets exactly the string it gets today.

I considered reusing the `userid` local from the top of `spendlist` inside the response listener. It would need to be final for the anonymous class, and it would capture the id at send time instead of response time. If the user changes while a request is in flight, the rows would be stamped differently. That is a behaviour change, so the listener keeps reading the id when the response arrives, now through the helper. I also leave the duplicated `startProgressDialog()` in `loadData` and `spendlist` alone. It is a separate question and not part of this tidy-up.

The only observable difference is the order inside the offline branch: the dialog is now stopped before the animations finish. All three calls still run back to back on the main thread before the list is replaced from `AccumulativeDao`, so nothing is drawn between them. The relogin branch still finishes everything before `openActivity(LoginIndexActivity.class, b, 0)`. The success listener still finishes before parsing, so a response without `result` still ends the animations and leaves the list untouched. The early `return` on an empty last page happens after the cleanup, as before.

Take a user whose stored id is "42", online, who gets a success response with two rows and key "k2". Today that costs three preference reads in the handler: two in the loop and one for `deleteUseid` if refreshing. Both rows get user id "42", `key_id` becomes "k2" and the list grows by two. With the helper there is one read before the loop and one for the refresh delete. The rows still carry "42", `key_id` is "k2" and the adapter sees the same two rows.

Offline with the same user, today the footer and header finish, the dialog stops, and the list is replaced by `getList("42")`. Afterwards the dialog stops first, the animations finish, and the list is replaced by the same `getList("42")` result.

Comments need a light touch. The error listener's note becomes "same cleanup as the success path", which is literally true now that both call the same helper. The onDestroy comment about the delete preceding the save still holds. A test should check three things. A network error after a footer pull leaves neither pull animation running. An empty stored user id leads to the login screen with `relogin` true and no request sent. Destroying the activity after loading a page saves exactly the displayed rows under the current user id, which `StoreTest` can reach through the existing navigation to this screen.

@@ -135,14 +135,12 @@
 	 */
 	public void spendlist() {
 		startProgressDialog();
-		String userid = MusicUtil.getUserInfo(context, "userid", "");
+		String userid = currentUserId();
 		// 如果用户id为空则需要重新登陆
 		if (StringUtils.isEmpty(userid)) {
 			Bundle b = new Bundle();
 			b.putBoolean("relogin", true);
-			stopProgressDialog();
-			mAbPullToRefreshView.onFooterLoadFinish();
-			mAbPullToRefreshView.onHeaderRefreshFinish();
+			finishLoading();
 			// Both pull animations are finished before the login screen opens with relogin=true,
 			// so the list is not left spinning; no request is sent on this path.
 			openActivity(LoginIndexActivity.class, b, 0);
@@ -156,9 +154,7 @@
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
-							stopProgressDialog();
-							mAbPullToRefreshView.onFooterLoadFinish();
-							mAbPullToRefreshView.onHeaderRefreshFinish();
+							finishLoading();
 							try {
 								// 0 is success, 1 shows an invalid-user toast and any other value
 								// a generic error. A response without "result" goes to the
@@ -169,18 +165,18 @@
 										String array = response.getString("data");
 										List<Exchange> listTemp = new ArrayList<Exchange>();
 										listTemp = JSON.parseArray(array, Exchange.class);
+										// Each row is stamped with the current user id, so
+										// rows saved in onDestroy and deleted on refresh are
+										// grouped per user.
+										String rowUserId = currentUserId();
 										for (Exchange exchange : listTemp) {
-											// Each row is stamped with the current user id, so
-											// rows saved in onDestroy and deleted on refresh are
-											// grouped per user.
-											exchange.setUser_id(MusicUtil.getUserInfo(context, "userid", ""));
+											exchange.setUser_id(rowUserId);
 										}
 										// On a refresh, the user's cached rows and the in-memory
 										// list are emptied before the new page, so the list
 										// restarts from page one instead of growing.
 										if (isRefresh) {
-											AccumulativeDao.getInstance(context)
-													.deleteUseid(MusicUtil.getUserInfo(context, "userid", ""));
+											AccumulativeDao.getInstance(context).deleteUseid(currentUserId());
 											list.clear();
 										}
 										// The key "null" marks the last page. An empty page with it
@@ -217,11 +213,9 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Mirrors the cleanup of the success path, so a network failure also
+							// Same cleanup as the success path, so a network failure also
 							// ends both pull animations.
-							stopProgressDialog();
-							mAbPullToRefreshView.onFooterLoadFinish();
-							mAbPullToRefreshView.onHeaderRefreshFinish();
+							finishLoading();
 							showShortToast("请求错误");
 						}
 					});
@@ -234,11 +228,27 @@
 	@Override
 	protected void onDestroy() {
 		// 保存当前用户的明细列表记录
-		AccumulativeDao.getInstance(context).deleteUseid(MusicUtil.getUserInfo(context, "userid", ""));
+		AccumulativeDao.getInstance(context).deleteUseid(currentUserId());
 		// The delete just above runs first, so the saved rows replace the user's previous snapshot
 		// instead of being added to it.
 		AccumulativeDao.getInstance(context).addExchanges(list);
 		super.onDestroy();
+	}
+
+	/**
+	 * Ends a load on every path: hides the progress dialog and finishes both pull animations.
+	 */
+	private void finishLoading() {
+		stopProgressDialog();
+		mAbPullToRefreshView.onFooterLoadFinish();
+		mAbPullToRefreshView.onHeaderRefreshFinish();
+	}
+
+	/**
+	 * The signed-in user's id from the stored user info, or "" when nobody is signed in.
+	 */
+	private String currentUserId() {
+		return MusicUtil.getUserInfo(context, "userid", "");
 	}
 
 	/**
@@ -250,11 +260,8 @@
 		if (Network.isConnected(context)) {
 			spendlist();
 		} else {
-			mAbPullToRefreshView.onFooterLoadFinish();
-			mAbPullToRefreshView.onHeaderRefreshFinish();
-			stopProgressDialog();
-			List<Exchange> localist = AccumulativeDao.getInstance(context)
-					.getList(MusicUtil.getUserInfo(context, "userid", ""));
+			finishLoading();
+			List<Exchange> localist = AccumulativeDao.getInstance(context).getList(currentUserId());
 			list.clear();
 			list.addAll(localist);
 			adapter.notifyDataSetChanged();
